Ranking rows are reused inside the list, but several parts of the row do not reset when it is refilled for another user. When the rank type is neither 0 nor 1, the value columns keep the previous user's labels, units and numbers. When the new user has no usable avatar link, the previous user's picture stays. A missing distance can show the literal text "null". Each row should show only the current user's data: unknown rank types show no value columns, absent avatars show the default placeholder, and missing values show a sensible zero.

This row is clearly built for reuse. `setData` already resets state that would otherwise leak from one user to the next. The group name is hidden or shown on every call, the rank colour has a default branch, and the background is set back to white for anyone who is not the push user. Three areas do not follow this. They are the avatar, the two value columns for rank types other than 0 and 1, and the fallbacks for missing values. I want to make the value columns the most solid part of the row and fix the avatar reset along the way, because it is the same kind of leak.

Today the value columns are filled by a `switch (mData.rankType)` with two branches. Each branch writes four fixed strings (two labels, two units) and two values. The `default` branch is empty, and the comment above the switch says outright that any other type "leaves both columns as they were". For a row that has never been filled, that means the layout's placeholder texts show. For a reused row it is worse. Suppose the row last showed a type-0 user with 12 punches and a loss of 3.0. If it is then filled with a type-2 user, it keeps "打卡 12 次" and "减重 3 斤" next to the new user's name and avatar. That is wrong information presented as fact.

The fields `llrankright` and `llweightlayout` are looked up in `initView` and never touched again. `ll_rank_right` is probably the block on the right-hand side that holds both value columns, so it is the natural thing to hide when a rank type has no columns. I will hide it with `GONE` for unknown types and set it back to `VISIBLE` for known ones, matching how `mGroupName` is handled. I also clear the six texts so nothing stale is waiting if the block ever becomes visible without a refill.

The rank-type switch also mixes two concerns. The labels and units are constant per type, while the values come from the user. I will describe each known type once, as a small immutable holder with the two labels, the two units and the text to show for a missing value. A lookup maps `rankType` to one of these holders or to null. That turns the question "is this type known?" into a null check. Adding a third type later then means adding one holder and one lookup case, not another block of setText calls that has to be kept in the same order as the others. I keep the existing literals exactly: "打卡", "次", "减重", "斤" for type 0 and "今日", "km", "累计", "km" for type 1. The rendered text for known types therefore stays as it is.

I considered keeping the switch and just filling in its `default` branch. That would fix the stale columns, but the labels and values would still be interleaved. The missing-value handling would also stay split between the trim logic in case 0 and the empty checks in case 1. The code already implies one rule, "turn a value into display text with a fallback", so it should exist once.

The empty checks in case 1 are the second real weakness. The code takes `String.valueOf(mData.nowDistance)` and then asks `TextUtils.isEmpty` about the result. If the fields are numbers, that result can never be empty, so the "0.0" fallback is dead. If they are strings, a null one reaches `String.valueOf(Object)` and comes back as the four characters "null". That is not empty either, so "null km" shows on screen. The fallback only fires for an empty string. My formatter takes the value as an `Object`, treats null as empty before converting, and only then applies the fallback. This works for any field type, since primitives box on the way in. A null distance now gives "0.0", an empty one still gives "0.0", and a real value gives its usual `String.valueOf` text.

The ".0" trimming in case 0 moves into the same formatter behind a flag. It stays limited to the weight-loss value, as now. The punch count and both distances are passed without trimming, so 3.0 km still reads "3.0", while a loss of 3.0 still reads "3" and 2.5 still reads "2.5". I keep the same `endsWith(".0")` test and `substring(0, indexOf("."))` cut, so the trimmed output for any value that already rendered stays the same. For type 0 I give the fallback as "0". A null loss weight or punch count used to print "null"; a count or a weight of zero reads more naturally as "0".

The avatar has the same reuse problem. The placeholder is set on every call, but `setImageURI` is only called when the avatar starts with "http". The comment says as much: for an empty or other value "no URI is set here". A `SimpleDraweeView` that was given a URI for a previous user keeps showing that image, and the placeholder underneath never appears. Adding an else branch that calls `setImageURI((Uri) null)` clears the controller's image, so the sex-based placeholder set just above becomes what the user sees. The cast is needed because Fresco also has a `String` overload. I update the comment so it no longer claims nothing happens for those values.

The work then splits into a few pieces spread across the class. Two named rank-type constants replace the bare 0 and 1. The column holder and its two instances sit next to the other fields. The avatar gets its else branch. The old switch becomes a single call. A method fills the columns from the looked-up holder, the lookup maps a type to a holder, and a static formatter handles null, empty and trimming. The class comment mentions that the columns depend on the rank type, so it should also say that unknown types hide them.

Some edge cases need checking. `rankType` is used as a switch selector with int case labels, so it is an int-like type. Passing it to an `int` parameter compiles whether it is `int`, `short`, `byte`, `char` or an `Integer`, and a null `Integer` would fail exactly where it fails today. Inside the fill method I pick the value fields by comparing the looked-up holder by identity with the two instances, not by switching on `rankType` a second time, so there is a single source of truth for which type is which. For known types the labels and units are still set before the values, and the visibility change comes last, so a row never shows a half-filled block during layout.

What does not change: the rank number, its colour, the group name, the sex icon, the self-highlight background and the click handling. They fall outside this purpose. `populate` and the `Selectable` methods keep their signatures, and nothing another class might reference is renamed. The unused `llweightlayout` stays where it is.

Two inputs make the new behaviour concrete. First, a reused row that last showed type 0 with 12 punches and a loss of 3.0, now filled with a type-2 user who has no avatar. Today it shows the previous user's photo and "打卡 12 次 / 减重 3 斤". After the fix it shows the sex placeholder and no value block. Second, a type-1 user whose `nowDistance` is null and whose `distance` renders as "5.5". Today, if these are strings, the row shows "null km" and "5.5 km". After the fix it shows "0.0 km" and "5.5 km".

A test should check the formatter directly. Null and empty input give the fallback. With trimming, "3.0" becomes "3" and "2.5" stays "2.5". Without trimming, "3.0" stays "3.0". On the view side it should populate one row first with a type-0 user and then with a type-2 user, and assert that `ll_rank_right` is `GONE` and the value texts are empty. It should then populate with a type-1 user and assert that the block is visible again with "今日"/"累计" and "km". For the avatar, it should populate with an http avatar and then with an empty one, and assert that the drawee no longer holds the first URI.

@@ -1,6 +1,8 @@
 /*
  * Ranking-list row that shows one RankUser: avatar, name, colored rank number, optional group
- * name, sex icon and two value columns whose units and labels depend on the rank type. The layout
+ * name, sex icon and two value columns whose units and labels depend on the rank type; a rank type
+ * without known columns hides the value block instead of keeping an earlier row's values. Rows
+ * may be reused, so every call to setData resets what the previous user left behind. The layout
  * is inflated once in the constructor and its child views are kept in fields. populate casts the
  * entry to RankUser, stores it, fills the views through setData and then registers the avatar
  * click. A tap on the avatar attaches an intent with a user-click action to the stored RankUser
@@ -35,6 +37,11 @@
 import utan.renyuxian.R;
 
 public class ItemClassRankOther extends RelativeLayout implements Populatable<Entry>,View.OnClickListener,Selectable<Entry>{
+
+	/** Rank type whose columns show the punch count and the weight lost. */
+	private static final int RANK_TYPE_PUNCH = 0;
+	/** Rank type whose columns show today's and the total distance. */
+	private static final int RANK_TYPE_DISTANCE = 1;
 
 	private RelativeLayout rlrank;
 	private ImageView ivusersex;
@@ -57,6 +64,32 @@
 	 */
 	private RankUser mData;
 	private SelectionListener<Entry> mListener;
+
+	/**
+	 * Labels and units of the two value columns for one rank type. The "daka" column and the
+	 * "weight" column are named after their view ids, whatever they show for the type.
+	 */
+	private static final class RankColumns {
+		final String dakaLabel;
+		final String dakaUnit;
+		final String weightLabel;
+		final String weightUnit;
+		/** Text shown in a column whose value is null or empty. */
+		final String emptyValue;
+
+		RankColumns(String dakaLabel, String dakaUnit, String weightLabel,
+				String weightUnit, String emptyValue) {
+			this.dakaLabel = dakaLabel;
+			this.dakaUnit = dakaUnit;
+			this.weightLabel = weightLabel;
+			this.weightUnit = weightUnit;
+			this.emptyValue = emptyValue;
+		}
+	}
+
+	private static final RankColumns PUNCH_COLUMNS = new RankColumns("打卡", "次", "减重", "斤", "0");
+	private static final RankColumns DISTANCE_COLUMNS = new RankColumns("今日", "km", "累计", "km", "0.0");
+
 	public ItemClassRankOther(Context context) {
 		this(context, null);
 	}
@@ -98,11 +131,13 @@
 		// image is absent or loading.
 		ivavatar.getHierarchy().setPlaceholderImage(
 				UserPropertiesUtils.getUserDefaultAvatarRes(mData.getSex()));
-		// Only avatar strings starting with "http" are loaded; for an empty or other value no URI
-		// is set here.
+		// Only avatar strings starting with "http" are loaded; for an empty or other value the URI
+		// is cleared, so a reused row drops the previous user's image and shows the placeholder.
 		if (!TextUtils.isEmpty(mData.getAvatar())
 				&& mData.getAvatar().startsWith("http")) {
 			ivavatar.setImageURI(Uri.parse(mData.getAvatar()));
+		} else {
+			ivavatar.setImageURI((Uri) null);
 		}
 		tvrealname.setText(mData.getRealName());
 		tvranknum.setText(String.valueOf(mData.rank));
@@ -137,48 +172,9 @@
 		
 		
 		
-			// rankType 0 shows a punch count and a weight-loss value; rankType 1 shows today's and
-			// total distance in km; any other type leaves both columns as they were.
-			switch (mData.rankType) {
-			case 0:
-				tvweightcell.setText("斤");
-				tvdakacell.setText("次");
-				tvLabelDaka.setText("打卡");
-				tvlabelweight.setText("减重");
-					tvdakavalue.setText(String.valueOf(mData.punchNum));
-
-					String lossWeight=String.valueOf(mData.lossWeight);
-					// Whole numbers drop their trailing ".0": 3.0 becomes "3", while 2.5 stays
-					// "2.5".
-					if(lossWeight.endsWith(".0")){
-						lossWeight= lossWeight.substring(0, lossWeight.indexOf("."));
-						}
-
-					tvweightvalue.setText(lossWeight);
-				break;
-	
-
-			case 1:
-				tvweightcell.setText("km");
-				tvdakacell.setText("km");
-				tvLabelDaka.setText("今日");
-				tvlabelweight.setText("累计");
-				String nowDistance=String.valueOf(mData.nowDistance);
-				String distance=String.valueOf(mData.distance);
-				if(!TextUtils.isEmpty(nowDistance)){
-					tvdakavalue.setText(nowDistance);
-				}else{
-					tvdakavalue.setText("0.0");
-				}
-				if(!TextUtils.isEmpty(distance)){
-					tvweightvalue.setText(distance);
-				}else{
-					tvweightvalue.setText("0.0");
-				}
-				break;
-			default:
-				break;
-			}	
+		// rankType 0 shows a punch count and a weight-loss value; rankType 1 shows today's and
+		// total distance in km; any other type hides the value columns.
+		setRankColumns(mData);
 		
 		// The current push user's own row gets the self_rank_bg color; every other row is set back
 		// to white so a reused row does not keep the highlight.
@@ -223,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Turns a column value into its display text. A null value, or one whose text is empty, gives
+	 * emptyValue. With trimWholeNumbers a trailing ".0" is dropped: 3.0 becomes "3", while 2.5
+	 * stays "2.5".
+	 */
+	private static String formatValue(Object value, boolean trimWholeNumbers, String emptyValue) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return emptyValue;
+		}
+		if (trimWholeNumbers && text.endsWith(".0")) {
+			text = text.substring(0, text.indexOf("."));
+		}
+		return text;
+	}
+
 	@Override
 	public void setSelectable(boolean selectable) {
 		
@@ -237,4 +249,50 @@
 	public void setSelectionListener(SelectionListener<Entry> mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Returns the columns shown for a rank type, or null for a type that has no value columns.
+	 */
+	private static RankColumns columnsFor(int rankType) {
+		switch (rankType) {
+		case RANK_TYPE_PUNCH:
+			return PUNCH_COLUMNS;
+		case RANK_TYPE_DISTANCE:
+			return DISTANCE_COLUMNS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills both value columns for the user's rank type. A type without columns clears their texts
+	 * and hides the right-hand block with GONE, so a reused row never shows the previous user's
+	 * values; a known type makes the block visible again.
+	 */
+	private void setRankColumns(RankUser data) {
+		RankColumns columns = columnsFor(data.rankType);
+		if (columns == null) {
+			tvLabelDaka.setText("");
+			tvdakavalue.setText("");
+			tvdakacell.setText("");
+			tvlabelweight.setText("");
+			tvweightvalue.setText("");
+			tvweightcell.setText("");
+			llrankright.setVisibility(View.GONE);
+			return;
+		}
+		tvLabelDaka.setText(columns.dakaLabel);
+		tvdakacell.setText(columns.dakaUnit);
+		tvlabelweight.setText(columns.weightLabel);
+		tvweightcell.setText(columns.weightUnit);
+		if (columns == PUNCH_COLUMNS) {
+			// Only the weight loss drops a trailing ".0"; the punch count is shown as it is.
+			tvdakavalue.setText(formatValue(data.punchNum, false, columns.emptyValue));
+			tvweightvalue.setText(formatValue(data.lossWeight, true, columns.emptyValue));
+		} else {
+			tvdakavalue.setText(formatValue(data.nowDistance, false, columns.emptyValue));
+			tvweightvalue.setText(formatValue(data.distance, false, columns.emptyValue));
+		}
+		llrankright.setVisibility(View.VISIBLE);
+	}
 }
